Jumping to a row in the help center list does not always put it in the right place. If the target's section header is not on screen at the time of the jump, the row can end up partly or fully covered by the sticky header, or too far below it. If the target is itself a header, it stops one header height below the top of the list. The jump should leave an ordinary row directly under its own section's header and a header row flush at the top. Otherwise users land on a row they cannot read.

The jump depends on one number, the pixel offset that `scrollToPosition` gives the sticky layout manager for the target row. When `findHeaderIndexOrBefore` finds a header, the present code looks for that header's row with `findViewByPosition(headerIndex)`. If there is no such row, it takes whatever header is pinned in `stickyHeader`, and if there is no pinned header either, it uses 0. It then scrolls once with the resulting height and never checks the result.

The first weakness is that a view exists for the header row only while that row is laid out. A jump is most useful for distant targets, and for those the lookup returns null. The pinned header that replaces it belongs to the section the user is leaving, so its height need not match the header that will sit above the target after the jump.

Take a target at position 10 whose header is at position 6 and is 48 px tall. If row 6 is not laid out and nothing is pinned, the present offset is 0, so once the section's header is pinned, the top 48 px of row 10 lie beneath it. If a 32 px header from another section is pinned, the offset is 32 and 16 px of row 10 are still covered. With a pinned header of 60 px, the error goes the other way and leaves a 12 px gap.

The second weakness is a target that is itself a header. As its name says, `findHeaderIndexOrBefore` also accepts a header at the given position. For target 6 it returns 6, the code measures that row's own 48 px, and the header lands 48 px below the top with part of the previous section above it. A header has no header of its own to clear, so its offset has to be 0.

That second case needs only a branch for `headerIndex == position`, which scrolls with offset 0. I keep the three-argument overload with `false` there, because the present header branch uses it, and I do not want the layout manager applying an adjustment of its own. The -1 branch keeps its two-argument call. The comparison treats the returned index as an adapter position, as the existing `findViewByPosition(headerIndex)` call already does. That reading still has to be checked against the layout manager.

For the first case, the right height is not available before the scroll, but it is available straight after the next layout. By then the target's section is on screen, so either the header row has a view or that header is probably the one held in `stickyHeader`. I therefore keep the present offset as an estimate, scroll with it immediately, and measure again once layout has finished. If the height differs from the estimate, a second scroll puts the row in its final place.

In the example with nothing pinned, the first scroll still uses 0, then the measurement gives 48 and the second scroll uses 48. With the 32 px header pinned, the offsets are 32 and then 48. If the pinned header happens to be 48 px tall as well, the heights agree and no second scroll takes place. When row 6 is already laid out, its own height is used from the start and nothing is scheduled, so that path behaves as it does today.

One alternative is to create and measure the header off screen before scrolling, which would avoid the second step. It would mean binding a view holder outside the normal layout, with the correct width and view type, and that is a lot of machinery for one number. A fixed header height is worse, because it would be wrong as soon as a header wraps to two lines or the font scale changes. The cost of my approach is that the estimated position may be drawn for a frame before it is corrected, which I accept.

Timing needs care. I use a `View.OnLayoutChangeListener` that removes itself on its first call, so each jump is corrected at most once and later layouts do not move the list. The listener does not scroll directly, because a layout request made during a layout pass can be lost or handled out of turn. It posts the work instead. It is registered just before the first scroll, and since both happen in the same call on the main thread, no layout can run between them.

The correction also must not fight the user. If the list is being dragged when the posted work runs, or the target row no longer has a view, it does nothing. If no header can be found even after layout, it leaves the estimate in place. Two jumps within the same frame, with both targets on screen, could still let the first jump's correction run after the second scroll. That needs two taps before a single layout, and I do not think it justifies tracking a pending request.

Nothing changes for callers. `PopulateCategoriesLambda` creates `ScrollToPositionCallback` with only the recycler view, and that constructor and its `invoke` signature stay as they are. What a caller can notice is that the final position may be reached one layout later, so the comment on `invoke` should say so, as should the comments on `scrollToPosition` and at the top of the file. A recycler view that is not a `StickyHeaderEpoxyRecyclerView` still gets a single scroll with offset 0.

A test should lay out a list with headers of different heights and check the target's top after the main looper is idle. The cases worth covering are a distant target with nothing pinned, a distant target with a shorter header pinned, a target whose header row is already laid out, and a target that is itself a header. One more should drag the list before the posted correction runs and check that the list is not pulled back. The targets need enough rows after them, because near the end of the list the layout manager cannot bring a row all the way up to the requested offset.

@@ -4,7 +4,8 @@
  * scroll-position LiveData and UI event callback to PopulateCategoriesLambda inside a sticky-aware
  * model build. Most callback classes hold the shared uiEventCallback and turn their arguments into
  * a HelpCenterUiEvent. ScrollToPositionCallback instead scrolls the recycler view through
- * scrollToPosition, which offsets the target so a sticky header does not cover it.
+ * scrollToPosition, which offsets the target so a sticky header does not cover it and corrects
+ * that offset after layout if the header could not be measured beforehand.
  */
 package com.meldalor.feature.helpcenter.impl.view.util
 
@@ -42,7 +43,9 @@
 
     /**
      * Used only through ScrollToPositionCallback; a plain RecyclerView must have a
-     * LinearLayoutManager, or the cast in the else branch throws.
+     * LinearLayoutManager, or the cast in the else branch throws. When the target's header is not
+     * laid out yet, the first scroll uses an estimated offset and correctHeaderOffset finishes the
+     * job after the next layout.
      */
     private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
         if (recyclerView is StickyHeaderEpoxyRecyclerView) {
@@ -51,15 +54,29 @@
             val layoutManager: CustomStickyHeaderLinearLayoutManager = recyclerView.layoutManager!!
             (layoutManager.findHeaderIndexOrBefore(position)).let { headerIndex ->
                 if (headerIndex == -1) layoutManager.scrollToPositionWithOffset(position, 0)
+                // A target that is a header itself has no other header to clear, so it goes flush
+                // to the top.
+                else if (headerIndex == position) layoutManager.scrollToPositionWithOffset(position, 0, false)
                 else {
                     // The header row's own view exists only while it is laid out. Otherwise the
-                    // currently pinned sticky header is measured instead, and with neither the
-                    // offset falls back to 0.
-                    val headerView: View? =
-                        layoutManager.findViewByPosition(headerIndex) ?: layoutManager.stickyHeader
+                    // currently pinned sticky header serves as an estimate, and with neither the
+                    // estimate is 0.
+                    val ownHeaderView: View? = layoutManager.findViewByPosition(headerIndex)
+                    val headerView: View? = ownHeaderView ?: layoutManager.stickyHeader
 
                     // Offset by the header height so the target item is not hidden under the sticky header
                     val topHeaderOffset: Int = headerView?.height ?: 0
+                    // An estimate may come from another section's header, so it is checked against
+                    // the right one as soon as the target's section is laid out.
+                    if (ownHeaderView == null) {
+                        recyclerView.addOnLayoutChangeListener(
+                            AfterNextLayoutCallback {
+                                correctHeaderOffset(
+                                    recyclerView, layoutManager, headerIndex, position, topHeaderOffset
+                                )
+                            }
+                        )
+                    }
                     // Example: with a 48 px header above target 10, item 10 lands 48 px below the
                     // top, just under the header. A headerIndex of -1 means no header at or before
                     // the target, so the item is placed flush at the top instead.
@@ -71,6 +88,29 @@
         }
     }
 
+    /**
+     * Scrolls to position again if the height of its header, measured after layout, differs from
+     * the appliedOffset that the first scroll used.
+     */
+    private fun correctHeaderOffset(
+        recyclerView: RecyclerView,
+        layoutManager: CustomStickyHeaderLinearLayoutManager,
+        headerIndex: Int,
+        position: Int,
+        appliedOffset: Int
+    ) {
+        // Do not pull the list back if the user is dragging it or the target is already gone
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (layoutManager.findViewByPosition(position) == null) return
+
+        val headerView: View? =
+            layoutManager.findViewByPosition(headerIndex) ?: layoutManager.stickyHeader
+        val headerHeight: Int = headerView?.height ?: return
+        if (headerHeight != appliedOffset) {
+            layoutManager.scrollToPositionWithOffset(position, headerHeight, false)
+        }
+    }
+
     // region callbacks
     internal class ReloadCallback(
         private val uiEventCallback: (HelpCenterUiEvent) -> Unit
@@ -105,7 +145,8 @@
     ) : ((Int) -> Unit) {
         /**
          * Runs on whatever thread invokes it; scrolling touches the view, so callers are expected
-         * to invoke it on the main thread.
+         * to invoke it on the main thread. The final position may be reached only after the next
+         * layout, once the target's header can be measured.
          */
         override fun invoke(position: Int) {
             scrollToPosition(recyclerView, position)
@@ -204,5 +245,22 @@
             )
         }
     }
+
+    /**
+     * Runs action once, after the next layout pass of the view it is registered on.
+     */
+    private class AfterNextLayoutCallback(
+        private val action: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during the layout pass itself may be lost
+            view.post { action() }
+        }
+    }
     // endregion callbacks
 }
